On a PlainTransfer, asking for the enclosing Service, Downtime or PMLSettings gives null when the block sits directly inside one of them. Service and Downtime are only found through an owning Seize or Release, and PMLSettings only through an owning Release, so the nearest and most obvious answer is missed. Each of these three lookups should return the direct owner when it is of the requested type. When it is not, the results must stay as they are today, including null when nothing matches. Code inside such a block could then rely on the lookup.

The three lookups share one gap. get_Service opens by fetching an owning Seize and asking it for its Service, and the comment above that says outright that the owner itself is never checked. get_Downtime says it works the same way, and get_PMLSettings says only an owning Release is searched. So each method asks an intermediate block about its surroundings, but none of them looks at the block that directly holds this PlainTransfer.

That matters because ownership is free. Blocks across the program build a PlainTransfer by passing themselves as the owner argument, so the direct owner is whatever block does the building. Nothing in these three methods says a Service, a Downtime or a PMLSettings can't be that block. When one is, the answer is one step away and the method still reports that there is none.

Take a PlainTransfer whose owner is a Service called s. Today get_Service first calls get_Seize, which finds no owning Seize because the owner is a Service. By its comment it then tries Release, with the same outcome, and the caller receives null. With the owner looked at first, the same call returns s itself, before any Seize or Release is considered.

Now take a PlainTransfer owned by a Seize that sits inside s. Today get_Seize returns that Seize and get_Service uses whatever the Seize's own get_Service gives, probably s. With the new check, the owner is a Seize and not a Service, so the check falls through and the same Seize path runs with the same answer. This is the case that existing code most likely depends on, and it must not move.

The fix I want is a type test on this.getOwner() at the top of each of the three methods, returning the owner when it matches. Putting it first also gives the sensible precedence: the closest enclosing block wins over one found through an intermediary. For the usual nesting the order makes no practical difference, since a single owner is probably never both a Service and a Seize or Release.

I considered walking the whole owner chain in a loop and dropping the delegation through Seize and Release. It would be more general, but it would also replace the answers those blocks give with my own idea of nesting, and it could start returning blocks several levels up where callers get null today. A caller may well use that null to mean that it isn't inside such a block. Adding only the direct owner keeps the difference down to the one case that is plainly wrong.

I also considered testing the owner only after the Seize and Release steps, in place of the final null. It would give the same results in practice, but it would do two pointless lookups before the simplest one, and it would read as though the direct owner were a last resort. Checking it first is easier to explain in a comment.

The edge cases are mild. A PlainTransfer without an owner gives null from getOwner; instanceof is false for null, so the method goes on to the existing steps exactly as before. The owner is read on every call, not stored, so a block that changes owner gets an answer for its current one. The casts assume that Service, Downtime and PMLSettings are themselves agents. That is almost certainly so for blocks that can enclose others, but the compiler will settle it, PMLSettings being the one I'd look at first.

Three comments become false once this is in: the one saying the owner is never checked, the one saying Downtime is reached only through a Seize or Release, and the one saying only a Release is searched. Each has to describe the new order. The file header speaks of lookups through the owner chain, and it is worth saying there that the search starts with the direct owner, since that now holds for these three as well. The remaining lookups probably start there already, which I'd confirm by reading them before relying on that sentence.

A test should construct a PlainTransfer with a Service as owner and expect get_Service to return that same instance, then do likewise for Downtime and PMLSettings. A second group should use a Seize and a Release as owners and compare the result with what the intermediary itself returns, to pin the unchanged path. One more case with an unrelated owner should still expect null from all three, so the new check can't quietly become too broad.

@@ -5,7 +5,7 @@
  * blocked, so back-pressure reaches the upstream block. A pull through the out port takes an
  * entity from the in port and calls onEnter. The remaining code builds a clickable counter
  * presentation in the constructor and doCreate, and provides get_ accessors that look up enclosing
- * blocks of a given type through the owner chain.
+ * blocks of a given type through the owner chain, starting with the direct owner.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -653,8 +653,11 @@
 	  
   public Service get_Service() {
 	  
- 		 // The owner itself is never checked: a Service is found only through an owning Seize,
- 		 // then Release.
+ 		 // The owner is checked first, then Service is looked up through an owning Seize, then
+ 		 // Release, and the first non-null result wins.
+ 		 Agent owner = this.getOwner();
+ 		 if (owner instanceof Service)
+ 		   return (Service)owner;
  		 Seize s_Seize = this.get_Seize();
  		 if (s_Seize != null) {
  			  Service e_Service = s_Seize.get_Service();
@@ -677,7 +680,10 @@
 	  
   public Downtime get_Downtime() {
 	  
- 		 // Like get_Service, Downtime is reached only through an owning Seize or Release.
+ 		 // Same search as get_Service: the owner itself, then an owning Seize, then Release.
+ 		 Agent owner = this.getOwner();
+ 		 if (owner instanceof Downtime)
+ 		   return (Downtime)owner;
  		 Seize s_Seize = this.get_Seize();
  		 if (s_Seize != null) {
  			  Downtime e_Downtime = s_Seize.get_Downtime();
@@ -700,7 +706,11 @@
 	  
   public PMLSettings get_PMLSettings() {
 	  
- 		 // Only an owning Release is searched; with no Release owner the result is null.
+ 		 // The owner is checked first, and after it only an owning Release is searched; with
+ 		 // neither a PMLSettings nor a Release as owner the result is null.
+ 		 Agent owner = this.getOwner();
+ 		 if (owner instanceof PMLSettings)
+ 		   return (PMLSettings)owner;
  		 Release s_Release = this.get_Release();
  		 if (s_Release != null) {
  			  PMLSettings e_PMLSettings = s_Release.get_PMLSettings();
